The account login model is harder to maintain than it should be. The same request path is spelled out four times and the login type three times, so a typo in one copy would make the request, the behavior event and the reported result disagree without any compile error. The reply callback also mixes judging the reply, updating the local store and building the result in one deeply nested block. Please give each of these values one definition and make the callback read as a short decision. Nothing a caller, the server or the local store sees may change.

The login path literal appears in four places that have to agree: the behavior event, the request itself, the `requestPath` of the success response and the `requestPath` of the error bean. The type "1002" appears in three: `setAccountName`, the behavior event and `saveAccount`. The compiler checks none of this, because every copy is just a string. A slip in one of them would still build, and the result would carry a path that differs from the one actually requested.

The second awkwardness is the shape of `onResult`. It creates a `ResponseBean` before it has even parsed the reply, although only the successful branch uses it. The successful branch then saves the account, looks up and deletes entries of type "1003", fills in the response and notifies the contract. The failure branch sits at the far end as an `else`, well away from the comment that explains when a reply counts as a failure.

The cure for the repetition is three private constants: one for the path, one for the type this login uses, and one for the type of the stored entries it drops. The last literal occurs only once in the code, but it sits next to "1002" and differs by one digit, so naming both makes the distinction readable. I keep the constants private, since I have no evidence that another class should depend on them, and their values stay exactly as they are because the server and saved entries probably rely on them.

For the callback I turn the condition round into an early exit. The present test is `null != bean && null != bean.getData()`, so its exact opposite is `null == bean || null == bean.getData()`. The short-circuit still protects the second half: when the bean is null, `getData()` is not called. The comment about unparseable or empty replies sits right above this test and now leads straight into the failure it describes, so it needs no change.

The three pieces of work then become three private methods: storing the account, reporting success and reporting the empty reply. I considered introducing only the constants and leaving the block alone, but that would keep the nesting and the response that is built too early. I also considered a shared helper that sets `requestPath` on both result objects, but `ResponseBean` and `ResponseErrBean` are used here as separate types, and I would have to rely on a common parent that I have not confirmed. Two small methods are plainer.

Order is the part I must not disturb. Today the account is saved first, the matching entries are deleted next, and `onSuccess` comes last, so a listener reading the local store finds the new state. I keep storing and notifying as two consecutive calls in the callback, with the comment about ordering directly above the notification. Folding the notification into the storing method would hide that guarantee.

Take account "player1" and a reply whose data has uid "42", with one stored "1003" entry under that name whose uid is "17". Under the present lines, `saveAccount` gets "42", the two tokens, "player1", "1002", "player1" and the password; then "17" is deleted; then `onSuccess` receives a response with the bean as its body and the login path as `requestPath`. Under the new lines the same calls happen with the same values in the same order. If no "1003" entry matches, the loop body simply does not run, as now.

Now take a reply that parses to a bean whose `getData()` is null, with the info text "no such account". Today the condition is false, so an error bean with code 889, that text and `R.string.sdk_getdata_empty` goes to `accessError`. With the new lines the guard is true, the same error bean is built with the same path, and the callback returns before touching the store. The one difference is that no unused `ResponseBean` is created on this route. I pass the whole `ResultBean` to the error method so that `getInfo()` is read only there, just as it is read only in the failing branch today.

Inside the callback the contract is reached as `AccountLoginModel.this.contract`, probably because the subscriber has a member of the same name. In a method of the model itself, plain `contract` means that same field, so the qualifier is no longer needed. Callers are untouched: the account password presenter constructs the model with its contract, and neither the constructor nor the `onCodeVerified` signature moves. The description at the top of the file credits the callback with all of this work, so I reword it to say which method does what.

A test should pin down both outcomes. For a reply with data, it should check the arguments to `saveAccount`, that only uids returned for type "1003" are deleted, and that `onSuccess` comes after both. For a null bean and for a bean without data, it should check that `accessError` gets code 889 and the login path, and that nothing is saved or deleted. It should also compare the requested path with the one on each result, since that agreement is the point of the work.

@@ -2,9 +2,9 @@
  * Logs in with an account name and password through the user center. onCodeVerified fills the
  * model's shared cache with the request fields, records the account name and a behavior event,
  * then sends the request through DianchuSdkManager. The ResultSubscriber callback parses the reply
- * into a QuickGameBean. If the reply has data, the callback saves the account locally, removes
- * stored entries of type "1003" under the same name, and reports success to the contract;
- * otherwise it reports an error built from the server's info.
+ * into a QuickGameBean. If the reply has data, storeLoggedInAccount saves the account locally and
+ * removes stored entries of type "1003" under the same name, then reportLoginSuccess tells the
+ * contract; otherwise reportEmptyLogin sends it an error built from the server's info.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.model;
 
@@ -28,6 +28,12 @@
 public class AccountLoginModel extends BaseModel<QuickGameBean>
         implements CodeCallback {
 
+    private static final String LOGIN_PATH = "usercenter/client/LoginKowloonPavilion";
+    // Type this login is recorded, reported and stored under
+    private static final String LOGIN_TYPE = "1002";
+    // Type of the stored entries that a successful login drops
+    private static final String REPLACED_TYPE = "1003";
+
     public AccountLoginModel(ApiCallbacks.SuccessCallback<QuickGameBean> callback) {
         super(callback);
     }
@@ -44,38 +50,26 @@
         cache.put("device_id", DianchuSdkManager.getInstance().getDeviceId());
         // The account name is recorded before the request goes out, so it stays set even if the
         // login then fails.
-        DianchuSdkManager.getInstance().setAccountName(code, "1002");
-        BehaviorReporter.reportRequestWithLogin(pageTag, "usercenter/client/LoginKowloonPavilion", "behavior_0100", "1002", code);
+        DianchuSdkManager.getInstance().setAccountName(code, LOGIN_TYPE);
+        BehaviorReporter.reportRequestWithLogin(pageTag, LOGIN_PATH, "behavior_0100", LOGIN_TYPE, code);
         DianchuSdkManager.getInstance()
-                .requestUserCenter(cache, "usercenter/client/LoginKowloonPavilion")
+                .requestUserCenter(cache, LOGIN_PATH)
                 .await(new ResultSubscriber<ResultBean>(contract) {
                     @Override
                     public void onResult(ResultBean result) {
-                        ResponseBean<QuickGameBean> response = new ResponseBean<>();
                         QuickGameBean bean = parseJson(result.getBody(), QuickGameBean.class);
                         // A reply whose body fails to parse or has no data counts as a failure
                         // even though the server answered, and it goes to accessError with code
                         // 889.
-                        if (null != bean && null != bean.getData()) {
-                            QuickGameBean.DataEntity data = bean.getData();
-                            response.body = bean;
-                            DianchuSdkManager.getInstance()
-                                    .saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), code, "1002", code, captcha);
-                            // Drop stored entries of type 1003 under the same account name
-                            List<String> accountBeans = AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(code, "1003");
-                            for (String account : accountBeans) {
-                                AppDatabase.getInstance().getAccountDao().deleteAccountByUid(account);
-                            }
-                            response.requestPath = "usercenter/client/LoginKowloonPavilion";
-                            // onSuccess is called only after the account is saved and the matching
-                            // entries are deleted, so a listener that reads the local store sees
-                            // the new state.
-                            AccountLoginModel.this.contract.onSuccess(response);
-                        } else {
-                            ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            responseErrBean.requestPath = "usercenter/client/LoginKowloonPavilion";
-                            AccountLoginModel.this.contract.accessError(responseErrBean);
+                        if (null == bean || null == bean.getData()) {
+                            reportEmptyLogin(result);
+                            return;
                         }
+                        storeLoggedInAccount(bean.getData(), code, captcha);
+                        // onSuccess is called only after the account is saved and the matching
+                        // entries are deleted, so a listener that reads the local store sees
+                        // the new state.
+                        reportLoginSuccess(bean);
                     }
 
                     @Override
@@ -86,4 +80,27 @@
                     }
                 });
     }
+
+    private void storeLoggedInAccount(QuickGameBean.DataEntity data, String account, String password) {
+        DianchuSdkManager.getInstance()
+                .saveAccount(data.getUid(), data.getLonge_token(), data.getRefresh_token(), account, LOGIN_TYPE, account, password);
+        // Drop stored entries of the replaced type under the same account name
+        List<String> replacedUids = AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(account, REPLACED_TYPE);
+        for (String uid : replacedUids) {
+            AppDatabase.getInstance().getAccountDao().deleteAccountByUid(uid);
+        }
+    }
+
+    private void reportLoginSuccess(QuickGameBean bean) {
+        ResponseBean<QuickGameBean> response = new ResponseBean<>();
+        response.body = bean;
+        response.requestPath = LOGIN_PATH;
+        contract.onSuccess(response);
+    }
+
+    private void reportEmptyLogin(ResultBean result) {
+        ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
+        responseErrBean.requestPath = LOGIN_PATH;
+        contract.accessError(responseErrBean);
+    }
 }
